The provisioning helpers can say that a domain's configuration is locked for editing, but not who holds the lock or when it runs out. Both facts are read from the domain while answering and then dropped, so a wizard page can only tell the user that the domain is locked, not whom to ask or how long to wait. Make the holder's name and the expiration time, if there is one, available to the pages. The existing yes/no check must keep its signature and give the same answers and exceptions as today.

hasActiveConfigLock reads the CurrentEditor attribute from the configuration manager over the edit connection and, when there is an editor, the CurrentEditorExpirationTime attribute as well. It then folds both into one boolean. The name of the editor and the moment the lock lapses are in hand at that point, and neither gets out of the method. That is the whole gap: the information costs nothing extra to obtain, but the return type has no room for it.

This matters because of what a blocked user needs to know. Extending a domain whose configuration somebody else is editing is a matter of waiting or of talking to that person. A bare "locked" supports neither. With a name the user knows whom to ask, and with a time the user knows whether waiting is sensible. A lock without an expiration time is a different situation again, since it lasts until the holder lets go, and a page should be able to tell the two apart.

The callers I know of, FMWProvTrainBean and ExtendDomainInfoView, use hasActiveConfigLock as a yes/no answer: one assigns it to activeLock, the other passes it to setConfigLockExists. So the boolean method has to stay with its signature, including throws Exception. I add getActiveConfigLock beside it, which returns a small ConfigLock object or null when nobody holds the lock, and hasActiveConfigLock becomes a null check on that result. The pages can move to the richer answer whenever they have a text to show.

An alternative is two separate methods, one for the owner and one for the expiration time. I decide against it. Each would make its own round of remote reads, and between two calls the lock may change hands, so a page could pair one person's name with another person's deadline. Having each method repeat the held-or-not decision would also give the rule several homes. One object built in one pass avoids both. There are still two attribute reads inside that pass, as there are now, so a change exactly between them remains possible, but the window is no wider than it is today.

The decision itself must not shift. At present the lock counts as held when the expiration time is null, is zero or less, or is greater than the current time. I split that expression into its cases. Null or non-positive gives a ConfigLock with no expiration, a value less than or equal to the current time gives null, and anything later gives a ConfigLock carrying the time. The middle comparison is the exact complement of the present greater-than, so a lock that lapses at this very millisecond is still not held. The early exit for a null or empty editor returns null instead of false, and the IllegalStateException for a missing connection sits above it untouched.

Take an editor "weblogic", a current time of 1700000000000 and an expiration time of 1700000600000. The present lines give true and nothing more. With the new lines hasActiveConfigLock still gives true, and getActiveConfigLock gives an owner of "weblogic" and a Date ten minutes ahead. With an expiration time of 1699999999999 the answer is false today; the new method returns null, so the boolean is still false. With an expiration time of 0 the answer is true today and stays true, and the lock reports its owner with a null expiration.

I use a Date for the expiration because a page can format it with the usual date converter, while a raw millisecond count invites each page to do its own conversion. Null stands for "no expiration", since passing on a zero would show up as a day in 1970. ConfigLock is a public nested class with getters, so that EL expressions can read its properties, and its constructor is private because only this lookup has any business making one. Each call builds a fresh object, so handing out the Date directly exposes nothing shared.

The class comment speaks only of whether the configuration is locked, so it needs to mention the holder and the time too. The comment on hasActiveConfigLock stays true as it stands, because the question is still asked over the same connection.

A test should pin down the boolean and the object together for each case: no editor, an empty editor, a null expiration, zero, a past time and a future time. In every one, hasActiveConfigLock should be true exactly when getActiveConfigLock is not null. The future case should also check the owner and the millisecond value of the Date, and the null and zero cases that the expiration is null. It needs a stand-in for the domain connection, which probably takes some arranging, as the method creates its EMASObject itself.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.model.fmwprov;
 
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
@@ -11,7 +12,8 @@
 
 /**
  * Helpers of the provisioning wizard pages: reading beans of a scope, EL expressions, partial
- * page refresh, string checks, and whether the domain's configuration is locked for editing.
+ * page refresh, string checks, and whether the domain's configuration is locked for editing, by
+ * whom and until when.
  */
 public class CommonUtil
 {
@@ -60,6 +62,15 @@
    */
   public static boolean hasActiveConfigLock(String domainTargetName) throws Exception
   {
+    return getActiveConfigLock(domainTargetName) != null;
+  }
+
+  /**
+   * The edit lock held on the domain's configuration, with its owner and expiration time, or null
+   * when nobody holds it. Asked over the same connection as hasActiveConfigLock.
+   */
+  public static ConfigLock getActiveConfigLock(String domainTargetName) throws Exception
+  {
     EMASObject domain = new EMASObject();
     domain.setTargetName(domainTargetName);
     domain.setTargetType("weblogic_domain");
@@ -68,9 +79,38 @@
       throw new IllegalStateException("No connection to domain " + domainTargetName);
     String currentEditor = (String) conn.getAttribute(WLSUtils.getConfigManagerObjectName(), "CurrentEditor");
     if (currentEditor == null || currentEditor.length() == 0)
-      return false;
+      return null;
     // A lock with an expiration time set counts as held until that time has passed.
     Long expirationTime = (Long) conn.getAttribute(WLSUtils.getConfigManagerObjectName(), "CurrentEditorExpirationTime");
-    return expirationTime == null || expirationTime <= 0 || expirationTime > System.currentTimeMillis();
+    if (expirationTime == null || expirationTime <= 0)
+      return new ConfigLock(currentEditor, null);
+    if (expirationTime <= System.currentTimeMillis())
+      return null;
+    return new ConfigLock(currentEditor, new Date(expirationTime));
+  }
+
+  /** An edit lock that was held on a domain's configuration at the time of asking. */
+  public static class ConfigLock
+  {
+    private final String owner;
+    private final Date expiration;
+
+    private ConfigLock(String owner, Date expiration)
+    {
+      this.owner = owner;
+      this.expiration = expiration;
+    }
+
+    /** The name of the user who holds the lock. */
+    public String getOwner()
+    {
+      return owner;
+    }
+
+    /** When the lock expires; null when it is held until its owner releases it. */
+    public Date getExpiration()
+    {
+      return expiration;
+    }
   }
 }
